Every time the page list of the page pager changes, the adapter makes the pager throw away and rebuild all of its live page views, even those whose page did not move. Adding a page, or removing the last one, reloads and redraws the images around the current position for no reason. Callers need a way to hand over a new page list and have only the views whose page actually changed rebuilt. They also need a way to force one page's view to reload when its image was edited in place. The current full-rebuild behaviour must stay available.

Today the adapter answers `getItemPosition` with a fixed -2, which is `PagerAdapter.POSITION_NONE`. The comment above it says so too: pages are rebuilt whenever the data set changes. The pager asks this question for every live item when `notifyDataSetChanged` runs. With POSITION_NONE for every one of them, each `setPages` call destroys all live views through `destroyItem`, which also calls `clearBitmap`, and then creates fresh ones through `createPageView`. Each fresh view goes through `ImagePageViewFragment.initPageView` again, and that probably means decoding or fetching the page bitmap again. Most list changes only touch one end of the list or a single page, so nearly all of that work is thrown away. While the views are replaced, the user sees the pages around the current one blink.

The cause is that the adapter keeps no record of what a view shows. It tags the view with "ImagePageViewFragment" plus the position, but it never remembers which page, by id, was put into it. Without that record it cannot tell a view whose page is unchanged from one whose page is gone. POSITION_NONE for everything is the only safe answer it has.

I want to remember, for every view the adapter creates, the position it was built for and the id of the page it shows. A small holder with those two values in a map keyed by the view object is enough. Views don't override equals, so the map works by identity. `createPageView` records the entry right after tagging the view, using `getPageId(position)`. `destroyItem` removes it, next to where it already clears the tag and the bitmap. With that record, `getItemPosition` can say POSITION_UNCHANGED for a view whose recorded position still holds a page with the recorded id, and POSITION_NONE otherwise.

An obvious alternative is to look up the recorded page id in the new list and report its new index, so that a view follows its page when pages shift. I'm not doing that. The view's tag encodes its position, and other code probably looks views up by that tag. `initPageView` also receives the position and probably ties the view's loading or listeners to it. A view moved to another index would carry a stale tag and a stale position. Rebuilding the view is the honest answer in that case. The view stays only when it sits at the same index with the same page, and nothing about it is stale then.

Compatibility matters. Whatever `setPages` callers exist today may rely on it reloading everything. That happens when a page is cropped, rotated or filtered and keeps its id, so the image must be read again. If `setPages` started keeping views, such a caller would keep showing the old image. So `setPages` keeps its present result. It sets a flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. `getItemPosition` returns POSITION_NONE while the flag is set. This works because the pager handles the change synchronously inside `notifyDataSetChanged`: its observer runs `dataSetChanged`, which queries every item before the call returns. The finally block makes sure an exception thrown from there can't leave the flag on.

The selective path is a new public method, `updatePages`. It stores the list and notifies without the flag. Since callers must call it by name, the name is part of the feature. For the edited-in-place case I add `reloadPage(long pageId)`. It marks every recorded view showing that id as stale by setting its recorded id to -1, then notifies. A recorded id of -1 already means "no page", because `getPageId` returns -1 when there is no page at a position. Treating -1 as "always rebuild" covers both cases with one rule. If no live view shows the id, `reloadPage` does nothing and does not notify.

The new `getItemPosition` has to avoid the warning path of `getPage`. That method logs "Exception getPage pos = …" for out-of-range positions. Removing the last pages would trigger it for every surviving view past the new end. So the check reads the list directly: a null list, or a recorded position at or past `pages.size()`, gives POSITION_NONE. Otherwise it compares `pages.get(state.position).getId()` with the recorded id, and a null page counts as a change. Recorded positions are never negative, since they come from `instantiateItem`. An object the map does not know also gets POSITION_NONE, which is what the pager got before.

I use the inherited `POSITION_NONE` and `POSITION_UNCHANGED` constants instead of the literal -2. Once two outcomes are returned, the literals would hide which is which. The comment above `getItemPosition` becomes false and is rewritten to describe the new rule and the setPages exception. The file's header comment also states that every `setPages` call rebuilds all current views. That stays true, but it must now mention `updatePages` and `reloadPage`.

First example: the list holds pages with ids 10, 11 and 12, and views exist at positions 0, 1 and 2. Calling `setPages` with ids 10 and 12 gives POSITION_NONE for all three views, exactly as now. All three are destroyed and two are rebuilt. Calling `updatePages` with the same list keeps the view at 0, since position 0 still holds id 10. The view at 1 is rebuilt, since position 1 now holds 12 instead of 11. The view at 2 is dropped, since 2 is not below the new size 2. Nothing is logged for it.

Second example: starting again from 10, 11, 12, calling `updatePages` with 10, 11, 12, 13 reports POSITION_UNCHANGED for all three views. The pager only creates a view for position 3 if that falls inside its offscreen range. Today the same change rebuilds all three. If the page with id 11 is then rotated in place, `reloadPage(11)` marks the view at 1 stale. That view alone is rebuilt, while 0 and 2 stay.

Other edge cases. A view created while its position had no page is recorded with id -1 and is rebuilt on any later change, which matches today's behaviour for it. `reloadPage(-1)` matches only such views, so it is harmless. The map holds a view only between `instantiateItem` and `destroyItem`. Because the pager always destroys what it dropped, the map cannot grow past the live views. `getPage`, `getPageId`, `getCount` and `isViewFromObject` keep their behaviour. No tag format changes, and no stored data is involved.

A test should pin down several things. With a fake or real ViewPager, `setPages` must still make `getItemPosition` return POSITION_NONE for every live view. `updatePages` must give POSITION_UNCHANGED exactly for views whose index still holds the same id, with the first example giving unchanged, none and none. After `reloadPage`, only views with the matching id must turn into POSITION_NONE. The test should also check that the flag is cleared after `setPages`, by calling `updatePages` next and seeing unchanged views kept. And a view passed to `destroyItem` must no longer be known, so it gets POSITION_NONE if it is ever asked about again.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows the DocumentPage list set by setPages as one ImageViewTouch per
  * position. Views are created on demand, set up by ImagePageViewFragment.initPageView and tagged
- * by position; they are cleared and removed when the pager destroys them. Because getItemPosition
- * always reports no fixed position, each setPages call makes the pager drop and rebuild its
- * current views.
+ * by position; they are cleared and removed when the pager destroys them. Each setPages call makes
+ * the pager drop and rebuild all of its current views. updatePages instead keeps every view whose
+ * position still holds the page id it was built for and rebuilds only the others, and reloadPage
+ * forces the views of one page id to be rebuilt on the next change.
  */
 package com.pelrofen.camscanner.fragment;
 
@@ -16,11 +17,15 @@
 import com.pelrofen.view.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PageViewPagerAdapter extends PagerAdapter
 {
     private ArrayList<DocumentPage> pages;
     final ImagePageViewFragment fragment;
+    // Position and page id each live view was built for, keyed by the view itself.
+    private final HashMap<Object, PageViewState> pageViewStates = new HashMap<Object, PageViewState>();
+    private boolean rebuildAllViews;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -34,9 +39,44 @@
     }
 
     public void setPages(ArrayList<DocumentPage> pageList)
+    {
+        pages = pageList;
+        rebuildAllViews = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            rebuildAllViews = false;
+        }
+    }
+
+    // Replaces the page list but keeps every view whose position still shows the page with the
+    // same id, so only the views of added, removed or reordered pages are rebuilt.
+    public void updatePages(ArrayList<DocumentPage> pageList)
     {
         pages = pageList;
         notifyDataSetChanged();
+    }
+
+    // Forces the views that show the page with this id to be rebuilt, for example after its image
+    // has been edited while its id stayed the same.
+    public void reloadPage(long pageId)
+    {
+        boolean found = false;
+        for (PageViewState state : pageViewStates.values())
+        {
+            if (state.pageId == pageId)
+            {
+                state.pageId = -1L;
+                found = true;
+            }
+        }
+        if (found)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<DocumentPage> getPages()
@@ -99,11 +139,30 @@
         return count;
     }
 
-    // POSITION_NONE: pages are rebuilt whenever the data set changes
+    // A view keeps its place (POSITION_UNCHANGED) only while its position still holds the page it
+    // was built for; any other view is dropped and rebuilt (POSITION_NONE). setPages rebuilds all.
     @Override
     public int getItemPosition(Object object)
     {
-        return -2;
+        if (rebuildAllViews)
+        {
+            return POSITION_NONE;
+        }
+        PageViewState state = pageViewStates.get(object);
+        if (state == null || state.pageId == -1L)
+        {
+            return POSITION_NONE;
+        }
+        if (pages == null || state.position >= pages.size())
+        {
+            return POSITION_NONE;
+        }
+        DocumentPage page = pages.get(state.position);
+        if (page == null || page.getId() != state.pageId)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public View createPageView(ViewGroup container, int position)
@@ -112,6 +171,7 @@
         ImagePageViewFragment.initPageView(fragment, position, imageView);
         // The tag carries the position, for example ImagePageViewFragment3 for position 3.
         imageView.setTag((new StringBuilder()).append("ImagePageViewFragment").append(position).toString());
+        pageViewStates.put(imageView, new PageViewState(position, getPageId(position)));
         // -1 for both width and height means MATCH_PARENT, so the image fills the pager.
         container.addView(imageView, -1, -1);
         return imageView;
@@ -120,6 +180,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        pageViewStates.remove(object);
         ((ImageViewTouch)object).setTag(null);
         ((ImageViewTouch)object).clearBitmap();
         container.removeView((View)object);
@@ -138,4 +199,16 @@
         }
         return same;
     }
+
+    private static class PageViewState
+    {
+        final int position;
+        long pageId;
+
+        PageViewState(int viewPosition, long viewPageId)
+        {
+            position = viewPosition;
+            pageId = viewPageId;
+        }
+    }
 }
